The maintenance-job tests leave their fixtures behind. Referenced chunks stay in MongoDB, local storage and S3. The running batch keeps its folder, its backupBatch record and its chunkDetail_ collection. Every temp device folder stays under the temp chunk path. The one test that tidies up does so by hand at its end, so a failed assertion skips the tidy-up and leaves an unreferenced chunk for the deletion runs of other tests. Each test should remove everything it created once it finishes, whether it passes or fails, so runs stay independent and nothing piles up across builds.

Every test here creates real state outside the test instance. `chunk` saves a ChunkDetail into CHUNK_DETAIL_0. `storeLocally` writes a file under the jobs-localstorage folder, and `storeInS3` puts a blob into the shared bucket. `batchFolder` inserts a document into backupBatch, creates a folder under a device folder and creates a chunkDetail_ collection. The two temp-data tests each make a fresh `jobs-tmp-dev-<ObjectId>` folder under the temp chunk path. The only @After method restores the saved cloud document. Nothing else is cleaned up.

Some of that state is meant to survive the job under test, because it is exactly what the assertions check. The referenced chunk (refCount 1) must stay in Mongo and in storage, and the STARTED batch must keep its folder and collection. Once the assertions have passed, though, nothing removes these records. Across builds, CHUNK_DETAIL_0 gains two referenced chunks per run and backupBatch gains three documents per batch test. The temp chunk path gains one STARTED batch folder per run. Each later `deleteTempData` run probably walks all of them again.

The sharper problem is in `unreferencedChunkTheStorageKeepsStaysAndTheRunEnds`. It tidies up by hand in its last lines with `mongoTemplate.remove(unreferenced, CHUNKS)` and a remove of the UnreferencedChunkDetail by id. Those lines come after `assertNotNull`. If that assertion fails, or the 60 second timeout fires, the removal never runs. A chunk with refCount 0 then stays in CHUNK_DETAIL_0. The comment above those lines already names the risk: the next deletion run in other tests would meet this chunk. That run might be `unreferencedChunkLeavesS3AndMongoWhileReferencedOneStays`, for example. Whether such a meeting breaks that test depends on how the job treats a chunk it cannot delete, which I would still have to check. Either way, one test's failure could leak into another, and that is the kind of coupling a fixture should prevent.

Take that test as an example. Today, with the assertion passing, the chunk with id X is removed by hand and nothing of it remains. If the assertion fails, X remains with refCount 0 and the hand removal is skipped. With cleanup in an @After method, X is removed by id from CHUNK_DETAIL_0 and from the UnreferencedChunkDetail collection in both cases, because JUnit runs @After methods after a failed test too. A timeout under JUnit 4 runs the test body on a separate thread but still runs @After on the main thread, so a hung job also leaves nothing behind.

The second example is the batch test. Today, after `deleteTempData`, the STARTED folder with chunk1 stays, along with its backupBatch document and the chunkDetail_<id> collection. The COMPLETED and ABORTED folders are gone, but their backupBatch documents probably stay, since the assertions check only folders and collections. With the new cleanup, all three backupBatch documents are deleted by `_id`. All three chunkDetail_ collections are dropped; the two already gone drop as no-ops. The whole device folder is removed recursively.

I track what each test creates in instance lists rather than sweeping by pattern. Sweeping backupBatch or CHUNK_DETAIL_0 by a field such as `deviceUUID` "jobs-dev-maint" would be shorter. But it would touch anything else with those values, and it does not cover the S3 keys or the local files, which share nothing queryable. JUnit 4 builds a new instance of the class for every test method, so instance fields start empty for each test and hold only that test's records. No static state has to be reset.

The helpers that create state are the natural places to record it. `chunk` records the ChunkDetail, and does so before saving, so even a save that throws leaves a record to clean. `storeLocally` records the file and `storeInS3` records the key. `batchFolder` records the batch folder as soon as its File exists. The folder name is the batch id, so both the backupBatch document and the collection name (`batchCollection(folder)`) can be recovered from it. Recording it there avoids adding a second parallel list of ObjectIds.

The two temp-data tests build their device folder inline with the same expression. I move that expression into a small helper that also records the folder. The comment about the new ObjectId keeping the folder apart from earlier runs moves with it. The batch test never calls `mkdirs` on the device itself, because `batchFolder` creates the path. The loose-file test does call it. So the helper only names and records the folder, and the loose-file test keeps its own `device.mkdirs()`.

Removing a device folder needs recursion, because it holds batch folders with chunk files, or loose `.part` files. A short static helper over `File.listFiles` does this without new imports. It tolerates a null listing, which is what a missing or already-deleted path gives, and then calls `delete` on the path itself. Return values of `delete` are ignored on purpose. A leftover that cannot be removed should not turn a passing test into a failing one, and every removal step is safe to run on something already gone.

For the chunks, I remove by an `_id` query from CHUNKS with ChunkDetail, and from the UnreferencedChunkDetail collection. This is the same pair the hand cleanup used, only written with an explicit query for both. The unreferenced chunks that the job has already deleted simply match nothing. For S3 I call `removeBlob` on the same blob store the test uses for `putBlob` and `blobExists`. Removing a missing key is a no-op for S3, so the keys the job already deleted cost nothing. The local files are deleted one by one. I leave the backup/<container>/<path> directories in place, since other chunks of the same user may share them.

The hand cleanup at the end of the keeps test then goes away. The `assertNotNull` stays exactly as it is, and the comment now says that the @After method removes the chunk whether the test passes or fails. No assertion in any test is dropped or loosened. The existing `restoreCloud` is untouched. Its order relative to the new @After method does not matter, because they work on disjoint collections.

One edge case is the dots-and-at test. It saves the same ChunkDetail twice, the second time after changing the container name. The instance is recorded once, in `chunk`, and the removal is by id, so the second save adds nothing to clean. Another edge case is an S3 key that is recorded but whose `putBlob` failed. `removeBlob` on a missing key is harmless there too.

The new code needs `java.util.List` for the field types, and `ArrayList` is already imported. `mongoTemplate.dropCollection(String)` and `remove(Query, Class, String)` are standard MongoTemplate calls. `removeBlob` belongs to the same blob store API the file already drives. No names that other files might use change. `BUCKET`, `CHUNKS` and the helpers keep their signatures, and `batchCollection` is reused as it is.

What the tests pin down stays the same: which chunks leave storage and Mongo, which batch folders and collections leave, and which loose files are old enough to go. What changes is only that each test starts from the state the previous one found. Repeated runs no longer grow CHUNK_DETAIL_0, backupBatch or the temp chunk path. A failure in the no-credentials test no longer plants a refCount 0 chunk for the deletion runs that follow it.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.bson.Document;
@@ -58,6 +59,16 @@
 	private Document savedCloud;
 	private File localStorage;
 
+	/**
+	 * What a test leaves behind in MongoDB, the local storage, S3 and the temp chunk folder. JUnit makes a new
+	 * instance for each test, so these lists only ever hold the current test's records.
+	 */
+	private final List<ChunkDetail> createdChunks = new ArrayList<>();
+	private final List<File> createdFiles = new ArrayList<>();
+	private final List<String> createdKeys = new ArrayList<>();
+	private final List<File> createdBatchFolders = new ArrayList<>();
+	private final List<File> createdDevices = new ArrayList<>();
+
 	@BeforeClass
 	public static void startS3() throws Exception {
 		s3 = S3Stub.start(0);
@@ -83,6 +94,33 @@
 		// Null when there was no cloud before the test. Then the collection is only emptied.
 		if (savedCloud != null) {
 			mongoTemplate.getCollection(cloudCollection).insertOne(savedCloud);
+		}
+	}
+
+	/**
+	 * Removes what the test created, whether it passed or failed, so that no chunk, batch or folder reaches
+	 * the deletion runs of later tests or later builds.
+	 */
+	@After
+	public void removeCreatedData() {
+		for (ChunkDetail chunk : createdChunks) {
+			Query byId = Query.query(Criteria.where("_id").is(chunk.getId()));
+			mongoTemplate.remove(byId, ChunkDetail.class, CHUNKS);
+			mongoTemplate.remove(byId, UnreferencedChunkDetail.class);
+		}
+		for (String key : createdKeys) {
+			s3.blobStore().removeBlob(BUCKET, key);
+		}
+		for (File file : createdFiles) {
+			file.delete();
+		}
+		for (File folder : createdBatchFolders) {
+			// The folder name is the batch id, which also names the batch's collection.
+			mongoTemplate.getCollection("backupBatch").deleteOne(new Document("_id", new ObjectId(folder.getName())));
+			mongoTemplate.dropCollection(batchCollection(folder));
+		}
+		for (File device : createdDevices) {
+			deleteRecursively(device);
 		}
 	}
 
@@ -148,15 +186,13 @@
 		scheduledJobs.deleteExternalStorageData();
 
 		assertNotNull(mongoTemplate.findById(unreferenced.getId(), ChunkDetail.class, CHUNKS));
-		// Removed by hand, so that the next deletion run in other tests does not meet this chunk.
-		mongoTemplate.remove(unreferenced, CHUNKS);
-		mongoTemplate.remove(Query.query(Criteria.where("_id").is(unreferenced.getId())), UnreferencedChunkDetail.class);
+		// removeCreatedData takes the chunk away after the test, passed or failed, so that the next
+		// deletion run in other tests does not meet it.
 	}
 
 	@Test
 	public void finishedBatchesLeaveTheTempFolderWithTheirCollectionsRunningOneStays() throws Exception {
-		// A new ObjectId in the name keeps this folder apart from earlier runs.
-		File device = new File(PCHelperConstant.getMntTempChunkPath(), "jobs-tmp-dev-" + new ObjectId());
+		File device = tempDevice();
 		File completed = batchFolder(device, "COMPLETED");
 		File aborted = batchFolder(device, "ABORTED");
 		File running = batchFolder(device, "STARTED");
@@ -173,7 +209,7 @@
 
 	@Test
 	public void looseTempFileOlderThanADayIsDeletedNewOneKept() throws Exception {
-		File device = new File(PCHelperConstant.getMntTempChunkPath(), "jobs-tmp-dev-" + new ObjectId());
+		File device = tempDevice();
 		device.mkdirs();
 		File old = write(new File(device, "old.part"));
 		// Two days old against half a day old, with the one-day limit lying between them.
@@ -204,6 +240,7 @@
 		chunk.setSize(2);
 		chunk.setGatewayName("PG1");
 		chunk.setChunkCreatedTime(System.currentTimeMillis());
+		createdChunks.add(chunk);
 		mongoTemplate.save(chunk, CHUNKS);
 		return chunk;
 	}
@@ -214,12 +251,14 @@
 		File file = new File(localStorage, "backup/" + chunk.getContainerName() + "/" + chunk.getCloudStoragePath()
 				+ "/" + chunk.getCloudChunkName());
 		file.getParentFile().mkdirs();
+		createdFiles.add(file);
 		return write(file);
 	}
 
 	private String storeInS3(ChunkDetail chunk) {
 		// The key is <user name>/<chunk name>, with no storage path.
 		String key = chunk.getUserName() + "/" + chunk.getCloudChunkName();
+		createdKeys.add(key);
 		s3.blobStore().putBlob(BUCKET,
 				s3.blobStore().blobBuilder(key).payload("chunk".getBytes(StandardCharsets.UTF_8)).build());
 		assertTrue(s3.blobStore().blobExists(BUCKET, key));
@@ -241,6 +280,7 @@
 		mongoTemplate.getCollection("backupBatch")
 				.insertOne(new Document("_id", batchId).append("status", status).append("jobType", "BACKUP"));
 		File folder = new File(device, batchId.toString());
+		createdBatchFolders.add(folder);
 		folder.mkdirs();
 		write(new File(folder, "chunk1"));
 		mongoTemplate.getCollection(batchCollection(folder)).insertOne(new Document("md5", "x"));
@@ -251,6 +291,24 @@
 		// Each batch has a collection named chunkDetail_ followed by its batch id, the same as its
 		// folder name.
 		return "chunkDetail_" + batchFolder.getName();
+	}
+
+	/** A device folder of its own under the temp chunk path, removed with all it holds after the test. */
+	private File tempDevice() {
+		// A new ObjectId in the name keeps this folder apart from earlier runs.
+		File device = new File(PCHelperConstant.getMntTempChunkPath(), "jobs-tmp-dev-" + new ObjectId());
+		createdDevices.add(device);
+		return device;
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	private static File write(File file) throws Exception {
